The tests for writing a comment on a post check only the post being commented on, and the seeded second post has no comments. A comment that ends up on the wrong post goes unnoticed when blank text is refused, and the lookup by post is never really exercised. The written-comment check also assumes that the store returns comments in insertion order. The tests should prove that a written comment is stored exactly once, on the right post only, and that refused text stores nothing on either post and leaves the comment counts alone.

The fixture creates two posts by user 10002. The first gets a seeded comment, 楼主先说, and its Id becomes `infoId`. The second is created and its return value is dropped, so the test class has no handle on it afterwards. The remark above it says that `comments()` has to filter by InfoID because the store holds more than one post. That remark promises more than the fixture delivers.

With no comment on the second post, a lookup that ignored InfoID altogether would return the same lists as the correct one. After seeding, the filtered list has one entry and so does the whole store. After a successful comment on the first post, both have two. The filter could be broken and neither test would change its result, so the second post currently does no work.

The gap matters most in the refusal test. It sets the text to two spaces, presses the right-hand action, waits for the toast, and then expects `comments().size()` to be 1. That list covers only the first post. If the editor showed the toast but still sent the blank text under another post's id, the first post would keep its one comment and the test would pass. It also never looks at CommentCount, so a count raised without a stored comment would pass too.

The success test has a related weakness. It waits until the first post has two comments, so a comment sent to the second post never satisfies the wait, and the failure is probably a bare timeout that says nothing about where the comment went. A comment stored on both posts would satisfy everything there: two entries on the first post, the right text and author, and a count of 2. It then reads the new entry at index 1, which its own remark admits depends on insertion order, something this test has no interest in.

I start with the fixture, since the rest depends on it. The second post's Id is kept in `otherId`, and that post gets one comment with its own text, 别处的评论, by user 10002. An unfiltered lookup then gives two entries after seeding where the right answer is one, so the remark about filtering becomes true. Both seeded texts become constants, because the assertions now need to recognise those comments as well as create them.

Next, the lookup takes the post id as an argument and becomes `commentsOn`, with `allComments` beside it for the store as a whole. I considered keeping the existing helper and adding a second one hard-wired to the other post, but two near-copies of one predicate invite drift. The helper is private to this class, so renaming it affects nobody else. `allComments` passes an always-true condition to the same `store.comments` call, so it needs nothing new from the store.

Checking only the two known posts would still miss a comment filed under an id that belongs to neither, for instance an empty or zero InfoID. That is why the store-wide total is worth having as well as the per-post lists. Two comments are seeded, so a refusal must leave two in total, and a success must leave three.

In the success test the wait becomes "at least three comments anywhere", followed by an exact check for three. Waiting for exactly three would be fragile if a faulty double send moved the total from two to four between polls, because the wait would then never be met. With the looser wait and the strict assertion after it, that case fails with a readable number. A comment on the wrong post also gets past the wait and fails on the size of the first post's list, which says what went wrong.

Take 老码头的不错 sent to the second post by mistake. Today the first post stays at one entry and the wait for two is never met. Under the new checks the total reaches 3, the wait ends, and `commentsOn(infoId)` has 1 entry where 2 are expected. Take two spaces wrongly stored on the second post while the toast still appears. Today the final check sees 1 and passes. Under the new checks the store-wide total is 3 where 2 is expected, and the test fails.

To find the new comment I pick the entry on the first post whose text is not the seeded one, and expect exactly one. Looking it up by author would build the author check into the search, and a wrong author would then show up only as an empty list. Excluding the seeded text keeps the text and UserID as separate assertions, with UserID still compared through `longValue()`. Since the first post must hold two entries and exactly one is not the seed, the seeded comment is also shown to survive.

CommentCount is now read in three situations, so the cast and parse move into a `commentCount` helper. The existing expectation of 2 after one new comment already relies on `addComment` raising the count for the seeded one, so I expect 1 on the second post after its own seed. `assertOtherPostUntouched` groups that count with the size and text of its single comment, and both tests call it. The expectation of 2 on the first post stays, and the refusal test gains the matching expectation of 1.

One limit remains. The refusal checks run as soon as the toast has been seen, so a request that the editor fired anyway and that arrived later could still slip past. Closing that would need a fixed sleep or a second submission through the same editor, and I don't want to assume how the editor treats a quick second press. The toast and the `isFinishing` check stay as they are, and every new assertion is tighter than, or added to, what is checked today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for EditCommentActivity, opened through ActivityJump.startEditCommentActivity
  * with a MsgInfo the way the post page opens it. seed() makes a post by user 10002 that already
- * has one comment, plus a second post. It then logs user 10001 in by putting a store-issued access
- * token on MyApplication. comments() filters stored comments by the first post's InfoID. The tests
- * check that a written comment is stored with the right author and count, and that whitespace-only
- * text is refused.
+ * has one comment, plus a second post with a comment of its own. It then logs user 10001 in by
+ * putting a store-issued access token on MyApplication. commentsOn() filters stored comments by
+ * InfoID, allComments() returns them all. The tests check that a written comment is stored once,
+ * on the right post only, with the right author and count, and that whitespace-only text is
+ * refused without storing anything on either post.
  */
 package com.zenneto.detail;
 
@@ -41,14 +42,27 @@
 public class CommentTest {
 
     /**
+     * Text of the comment that the post being commented on already has.
+     */
+    private static final String SEEDED_COMMENT = "楼主先说";
+    /**
+     * Text of the only comment on the second post.
+     */
+    private static final String OTHER_COMMENT = "别处的评论";
+
+    /**
      * A fresh store from DetailTest.startBackend() for each test.
      */
     private Store store;
     /**
      * Id of the post being commented on, kept as a String because InfoID values are compared as
-     * Strings in comments().
+     * Strings in commentsOn().
      */
     private String infoId;
+    /**
+     * Id of the second post. No test comments on it, so its comments and count must not change.
+     */
+    private String otherId;
 
     @Before
     public void seed() {
@@ -56,10 +70,12 @@
         Map<String, Object> post = store.addPost(store.user(10002), 1, "美食", "", "哪家火锅好吃", "", "");
         infoId = String.valueOf(post.get("Id"));
         // The seeded comment means a successful post brings the count to two, not one.
-        store.addComment(store.user(10002), infoId, "楼主先说", 0, "");
-        // The store holds more than one post, so comments() must filter by InfoID to count only
-        // this post's comments.
-        store.addPost(store.user(10002), 1, "美食", "", "别的帖子", "", "");
+        store.addComment(store.user(10002), infoId, SEEDED_COMMENT, 0, "");
+        // The second post has a comment too, so commentsOn() must filter by InfoID to count only
+        // one post's comments, and a comment stored on the wrong post can be told apart.
+        Map<String, Object> other = store.addPost(store.user(10002), 1, "美食", "", "别的帖子", "", "");
+        otherId = String.valueOf(other.get("Id"));
+        store.addComment(store.user(10002), otherId, OTHER_COMMENT, 0, "");
         // Logs in by setting the access token returned by store.login directly on the application.
         MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
     }
@@ -80,8 +96,25 @@
         return Robolectric.buildActivity(EditCommentActivity.class, intent).setup().get();
     }
 
-    private List<Map<String, Object>> comments() {
-        return store.comments(c -> infoId.equals(c.get("InfoID")));
+    private List<Map<String, Object>> commentsOn(String id) {
+        return store.comments(c -> id.equals(c.get("InfoID")));
+    }
+
+    /** Every stored comment, whichever post it is on. */
+    private List<Map<String, Object>> allComments() {
+        return store.comments(c -> true);
+    }
+
+    private int commentCount(String id) {
+        return ((Number) store.post(Long.parseLong(id)).get("CommentCount")).intValue();
+    }
+
+    /** The second post still has its seeded comment and nothing else. */
+    private void assertOtherPostUntouched() {
+        List<Map<String, Object>> list = commentsOn(otherId);
+        assertEquals(1, list.size());
+        assertEquals(OTHER_COMMENT, list.get(0).get("CommentContent"));
+        assertEquals(1, commentCount(otherId));
     }
 
     @Test
@@ -89,16 +122,21 @@
         EditCommentActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.content)).setText("老码头的不错");
         edit.onThemeViewClick(null, 0, ActionType.rightView, null);
-        // Waits for two comments: the seeded one plus the new one. The new one is read at index 1,
-        // so this relies on comments() returning comments in insertion order.
-        waitFor(() -> comments().size() == 2);
-        List<Map<String, Object>> list = comments();
-        assertEquals(2, list.size());
-        assertEquals("老码头的不错", list.get(1).get("CommentContent"));
+        // Each post has one seeded comment. Waits for a third on any post, so that the checks below
+        // can tell where it went.
+        waitFor(() -> allComments().size() >= 3);
+        assertEquals(3, allComments().size());
+        assertEquals(2, commentsOn(infoId).size());
+        // The new comment is the one that was not seeded, whatever order the store returns.
+        List<Map<String, Object>> added = store.comments(c -> infoId.equals(c.get("InfoID"))
+                && !SEEDED_COMMENT.equals(c.get("CommentContent")));
+        assertEquals(1, added.size());
+        assertEquals("老码头的不错", added.get(0).get("CommentContent"));
         // UserID may be stored as any Number, so it is compared through longValue().
-        assertEquals(10001L, ((Number) list.get(1).get("UserID")).longValue());
+        assertEquals(10001L, ((Number) added.get(0).get("UserID")).longValue());
         // The post's CommentCount rises to 2, counting the seeded comment as well.
-        assertEquals(2, ((Number) store.post(Long.parseLong(infoId)).get("CommentCount")).intValue());
+        assertEquals(2, commentCount(infoId));
+        assertOtherPostUntouched();
     }
 
     @Test
@@ -110,6 +148,10 @@
         waitFor(() -> ShadowToast.showedToast(empty));
         assertTrue(ShadowToast.showedToast(empty));
         assertFalse(edit.isFinishing());
-        assertEquals(1, comments().size());
+        // Only the two seeded comments exist, and the refused text has not raised the count.
+        assertEquals(2, allComments().size());
+        assertEquals(1, commentsOn(infoId).size());
+        assertEquals(1, commentCount(infoId));
+        assertOtherPostUntouched();
     }
 }
